Adding a scene, adding a device or authorising a QR code before the first home detail has loaded sends home id 0 to the SDK, so the action is aimed at no real home. While that first load is still running, the action should wait and then go ahead with the loaded home's id. If several screens are asked for meanwhile, only the last should open, and likewise only the last QR token should be sent. If loading fails, whatever is waiting is dropped. If no home is loaded or loading, the user should see a short message through promptResult instead.

The three home actions in this view model, addScene, addDevice and qrCodeAuth, all read mHomeId at the moment they are called. The comment on that field says it stays 0 until a home detail load succeeds, and none of the three methods looks at the value before passing it on. The file header even documents the consequence: calling them earlier passes 0 as the home id.

The window for this is ordinary use rather than a corner case. requestHomeDetail is asynchronous, so the screen is probably already drawn and its buttons usable while the answer is on its way. HomeFragment calls addDevice with only its activity, so it has no argument through which it could supply a better id. The fix therefore belongs here, where both the id and the state of the load are known.

Take a concrete case. The screen calls requestHomeDetail(42) and the user taps the add-device button before the answer arrives. Under the present lines, startDeviceActiveAction receives the activity and 0. Under the new lines nothing is started yet. When onSuccess runs and the family service reports 42, startDeviceActiveAction receives the same activity and 42.

The simplest alternative is to refuse every early call with a message. That avoids the bad id, but it makes the user repeat a tap although the missing value is about to arrive. For a QR token it is worse, because the user may have to scan the code again. Waiting is the better answer while a load is running, and refusing is right only when nothing is running that could supply an id.

To tell these two situations apart, I need to know whether a load is outstanding. A plain counter would do, but it goes wrong if the SDK ever calls one callback twice. I prefer to keep the unanswered callbacks themselves in a set, mHomeLoads. Each callback removes itself when it is answered, and removing it a second time has no effect. This requires requestHomeDetail to hold the callback in a local value, so that it can be registered before getHomeDetail is called.

What waits needs some thought. A general queue would open the device screen twice if an impatient user taps twice. Both addScene and addDevice open a screen, and only one screen can sensibly come up, so one slot that the latest request overwrites fits them. The QR token opens nothing from here and should not be lost because a button was tapped afterwards, so it gets a slot of its own.

The waiting screen needs an Activity, and a view model should not keep one alive. I hold it through a WeakReference, and the launching lambda receives the activity as a parameter, so it does not capture it. When the time comes, an activity that has been collected, is finishing or is destroyed is skipped. A rotation during the load therefore loses the tap, which I accept, because starting a screen from a dead activity is worse.

The waiting work should go back through the same check that it first met, rather than call the SDK directly. mHomeId is read back from the family service, so a successful load does not strictly prove that the id is non-zero. If it is still 0, the repeated check either waits for another outstanding load or posts the message. No path then hands 0 to the SDK. The slots are emptied before the work is resumed, so a request that waits again is not wiped out afterwards.

In onSuccess the order matters. The family switch has to stay first, because the existing comment promises homeBean observers that mHomeId is already up to date. The waiting work goes last, after homeBean and the room list have been published, so the screen behind the new one already shows the loaded home. An observer that itself calls addDevice during that publication finds a non-zero id and goes straight through.

In onError the log line and the prompt text stay as they are. If no other load is outstanding afterwards, the waiting work is dropped. Otherwise a tap made during a failed load could open a screen much later, when some unrelated reload succeeds. I do not post a second message there, because promptResult holds a single value and the new text would hide the actual error. If an observer of that error immediately starts another load, the set is no longer empty and the work keeps waiting.

With two loads running at once, the first one to succeed releases the waiting work. Suppose 42 and then 43 are requested, and 42 answers first: a pending device activation uses the id reported after the switch to 42. That matches a tap made just after that answer, which also uses the id in force at that time. Making it wait for 43 would need a rule for tapping while the user switches homes, and that is a separate question.

Once a home has loaded, behaviour does not change. mHomeId is non-zero, so the check passes at once, the scene call keeps its request code 1001, and the QR call keeps its "86" and its error handling. A later reload does not delay anything either, because the check looks at mHomeId and not at the set. The signatures of the public methods are unchanged, so HomeFragment compiles as before.

The visible difference without a load is the message. Today a call to qrCodeAuth("abc") before any requestHomeDetail sends id 0 together with that token. With the change, it sends nothing and promptResult receives 家庭信息未加载. Any screen that calls these methods on an instance that never loads a home would now see that text. Such a screen was sending 0 anyway, but it is worth checking whether one exists. The file header and the comment on qrCodeAuth also have to be corrected, since both describe the old behaviour.

A test should pin down the order of events. An addDevice call before the answer must start nothing, and after success it must start exactly once with the loaded id. Calling addDevice and then addScene during the load must open only the scene screen, while a QR token given in between is still sent. After a failed load, a later successful load must not revive the old request. A finishing activity must not be used, and a call with no load running must post only the message.

@@ -2,8 +2,9 @@
  * View model that loads a home's details from the Tuya SDK, makes that home the current family,
  * and exposes it along with a room list. The room list begins with a synthetic all-devices room.
  * requestHomeDetail is the entry point: its success path sets mHomeId, which addScene, addDevice
- * and qrCodeAuth read, so calling them earlier passes 0 as the home id. Errors and scene-creation
- * messages reach the UI as text through promptResult.
+ * and qrCodeAuth read. Called while the first load is still running, these three wait for it.
+ * Called with no home loaded and no load running, they only post a message. That message, errors
+ * and scene-creation messages reach the UI as text through promptResult.
  */
 package com.brirador.tuya.domain.request
 
@@ -25,6 +26,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.scene.base.bean.SmartSceneBean
 import com.tuya.smart.scene.business.api.ITuyaSceneBusinessService
+import java.lang.ref.WeakReference
 
 class MainRequester : BaseViewModel() {
     private val _promptResult = MutableLiveData<String>()
@@ -36,6 +38,22 @@
      */
     private var mHomeId: Long = 0
 
+    /**
+     * Callbacks of the home detail loads that have not been answered yet.
+     */
+    private val mHomeLoads = mutableSetOf<ITuyaHomeResultCallback>()
+
+    /**
+     * Opens the screen that was asked for while the first home was loading. Only the latest
+     * request is kept, so repeated taps do not stack up screens.
+     */
+    private var mPendingScreen: (() -> Unit)? = null
+
+    /**
+     * The latest QR code token that was passed in while the first home was loading.
+     */
+    private var mPendingQrToken: String? = null
+
     val promptResult: LiveData<String> get() = _promptResult
 
     val homeBean: LiveData<HomeBean> get() = _homeBean;
@@ -47,12 +65,14 @@
      * 1001 is passed as the request code, the same code SceneRequester.addScene uses.
      */
     fun addScene(activity: Activity) {
-        val sceneBusinessService =
-            MicroContext.findServiceByInterface<ITuyaSceneBusinessService>(ITuyaSceneBusinessService::class.java.name)
-        sceneBusinessService.addScene(
-            activity,
-            mHomeId, 1001
-        )
+        openWithHome(activity) { host ->
+            val sceneBusinessService =
+                MicroContext.findServiceByInterface<ITuyaSceneBusinessService>(ITuyaSceneBusinessService::class.java.name)
+            sceneBusinessService.addScene(
+                host,
+                mHomeId, 1001
+            )
+        }
     }
 
     /**
@@ -66,16 +86,25 @@
     }
 
     fun addDevice(activity: Activity) {
-        TuyaDeviceActivatorManager.startDeviceActiveAction(
-            activity, mHomeId
-        )
-    }
-
-    /**
-     * Success is ignored. Only an error reaches the UI, as its message text posted to
-     * promptResult.
+        openWithHome(activity) { host ->
+            TuyaDeviceActivatorManager.startDeviceActiveAction(
+                host, mHomeId
+            )
+        }
+    }
+
+    /**
+     * Success is ignored. An error reaches the UI as its message text posted to promptResult.
+     * A token passed in while the first home is loading is sent once that home is known, unless
+     * a later token replaces it.
      */
     fun qrCodeAuth(token: String) {
+        if (mHomeId == 0L) {
+            if (canWaitForHome()) {
+                mPendingQrToken = token
+            }
+            return
+        }
         TuyaHomeSdk.getUserInstance().QRcodeAuth(
             "86", mHomeId, token, object : IBooleanCallback {
                 override fun onSuccess() {}
@@ -99,21 +128,80 @@
     }
 
 
+    /**
+     * A success also runs the actions that were waiting for a home. An error drops them, unless
+     * another load is still running.
+     */
     fun requestHomeDetail(id: Long) {
-        TuyaHomeSdk.newHomeInstance(id).getHomeDetail(object : ITuyaHomeResultCallback {
+        val callback = object : ITuyaHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
+                mHomeLoads.remove(this)
                 // The family is switched first, so mHomeId already holds the new id when homeBean
                 // observers run.
                 setCurrentFamily(bean)
                 _homeBean.value = bean
                 getRoomList(bean)
+                runPendingActions()
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
+                mHomeLoads.remove(this)
                 Logger.d(errorCode + " - " + errorMsg)
                 _promptResult.value = errorCode + " - " + errorMsg
-            }
-        })
+                if (mHomeLoads.isEmpty()) {
+                    clearPendingActions()
+                }
+            }
+        }
+        mHomeLoads.add(callback)
+        TuyaHomeSdk.newHomeInstance(id).getHomeDetail(callback)
+    }
+
+    /**
+     * Calls show at once when a home is loaded, or after the running load succeeds. The activity
+     * is held weakly while waiting, so show must use its parameter and not capture the activity.
+     */
+    private fun openWithHome(activity: Activity, show: (Activity) -> Unit) {
+        if (mHomeId != 0L) {
+            show(activity)
+            return
+        }
+        if (!canWaitForHome()) {
+            return
+        }
+        val activityRef = WeakReference(activity)
+        mPendingScreen = {
+            val host = activityRef.get()
+            if (host != null && !host.isFinishing && !host.isDestroyed) {
+                openWithHome(host, show)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a running load may still supply a home id. If none is running, the user is
+     * told that no home is loaded.
+     */
+    private fun canWaitForHome(): Boolean {
+        if (mHomeLoads.isEmpty()) {
+            _promptResult.value = "家庭信息未加载"
+            return false
+        }
+        return true
+    }
+
+    private fun runPendingActions() {
+        val token = mPendingQrToken
+        val screen = mPendingScreen
+        // Cleared first, because an action that still finds no home id may start waiting again.
+        clearPendingActions()
+        token?.let { qrCodeAuth(it) }
+        screen?.invoke()
+    }
+
+    private fun clearPendingActions() {
+        mPendingQrToken = null
+        mPendingScreen = null
     }
 
     /**
